The card for the selected map pin always draws its pointer at the middle of its bottom edge, so it only looks right when it sits directly above the pin. If a screen places it under a pin near the top of the map, or shifts it sideways near a border, the pointer aims at the wrong spot. Let whoever shows the card choose the top or bottom edge and how far left or right the pointer sits, physically, in any layout direction. It must stay clear of the rounded corners. Existing usage must look exactly as it does today.

The pointer is what ties this card to a place on the map, and today its position is fixed. The small square is aligned with Alignment.BottomCenter and nudged by minus one dp, and the Card reserves 8dp of padding at its bottom so that the square has somewhere to stick out. Nothing in the constructor influences any of that. The card therefore makes one assumption about its surroundings: it hangs above the pin and is centred on it.

That assumption fails near the borders of a map. A pin close to the top leaves little room for a card above it, so the natural answer is to put the card underneath, yet then the pointer sticks out at the bottom and aims away from the pin. Near the left or right border the card has to slide inwards to remain on screen, and the pointer slides with it, ending up beside the pin. A caller can move the whole card with its own layout, but it cannot move the pointer within it.

What is missing is therefore two pieces of information that only the caller has: which edge faces the pin, and where along that edge the pin lies. I add both as constructor parameters after onEventClick, pointerEdge and pointerHorizontalBias, with defaults of BOTTOM and 0f. MapScreen builds the card with five positional arguments and invokes it at once, so that call keeps compiling and picks up the defaults. The constructor is internal, so the new enum can be internal too.

I considered working out the position inside the card from the pin's coordinates. The card does have the pin, but a latitude and longitude say nothing about screen position without the map's projection and the card's own placement, and those probably belong to the screen that hosts the map. Guessing here would couple the card to camera details it has no other use for. Letting the host state the result keeps the card a drawing component.

For the edge I prefer an enum to a boolean. A flag such as "on top" reads poorly at a call site, whereas SelectedPinCardPointerEdge.TOP explains itself. It also lets each when over the edge be exhaustive without an else branch, so if someone ever adds a third edge the compiler points at every place that needs a decision: the reserved room, the vertical bias and the nudge.

The reserved room has to follow the pointer. If only the alignment changed, a pointer at the top would be aligned to the top of the outer Box, where the card itself would start, and it would lie almost wholly inside the white card and be practically invisible. So the 8dp moves to the top in that case. The room is chosen as a small Modifier and applied with then, after fillMaxWidth, which is exactly where the padding call stands today. The total height added around the card is 8dp either way.

The nudge has to change sign as well. Take the bottom case with a card of height 200dp: the box is 208dp tall, the 16dp square occupies 192 to 208, and minus one moves it to 191 to 207, putting its centre at 199, one dp inside the card's lower edge. For the top case the card runs from 8 to 208 and the square from 0 to 16. Plus one moves it to 1 to 17, with its centre at 9, again one dp inside the edge. The two cases mirror each other, which is the look I want.

For the horizontal position I use a bias, because that is how Compose already expresses alignment: minus one is one end, zero the middle, one the other end. A dp offset from the centre would be the alternative, but then the caller needs to know the card's actual width to stay within it, and the card fills whatever width it gets. A bias stays meaningful at any width.

Layout direction matters here. BiasAlignment mirrors its horizontal bias in right-to-left layouts, which suits text and icons but not a pointer that must hit a physical spot on a map. A pin that sits to the right on the screen is to the right in every language. BiasAbsoluteAlignment keeps left as left and right as right, so I use that, and the parameter's documentation describes it in terms of left and right. With a bias of zero the direction makes no difference anyway.

The ends need care because the card has 24dp rounded corners. On a card 336dp wide, a bare bias of 1 would put the 16dp square from 320 to 336, centred at 328, where the edge is already curving away from it, so the pointer would look detached. I give the square 28dp of horizontal padding before it is sized. The padded item is 72dp wide, and at bias 1 the square lands from 292 to 308. Turned 45 degrees it spans about 23dp, so its right corner reaches roughly 311, just short of 312 where the curve begins.

That padding must not disturb the existing look, so I check the centre. Under the present lines the square on a 336dp card starts at (336 minus 16) divided by 2, which is 160. Under the new lines the padded item starts at (336 minus 72) divided by 2, which is 132, and the square begins 28 further in, again at 160. The inset cancels out because it is equal on both sides. With the BOTTOM default the vertical bias is 1f and the offset minus one, the same as BottomCenter and today's nudge.

A caller that derives the bias from a pin's position can easily go past the ends, for example when the pin is partly outside the map. A value of 1.4 would carry the pointer off the card, so I clamp it with coerceIn to the range from minus one to one. The pointer then rests at the nearest allowed end, which still hints at the right direction. Throwing would be far too harsh for a decoration that may be recalculated while the user drags the map.

Both options are plain values and not State. MapScreen constructs the card where it invokes it, so a new value on recomposition simply arrives in a new instance, and nothing has to be observed in the way the selection is. The comments that describe the pointer as always being beneath the card become wrong, so they change along with the code: the file header, the note on the reserved padding and the one on the square itself.

A test should pin down the default first: with no extra arguments the pointer is centred on the bottom edge and the card keeps its 8dp below. Then TOP should put the 8dp above the card and the square one dp down from the top of the box. For the horizontal side, biases of 1 and minus 1 at a width of 336dp should centre the square at 300 and 36, a value of 1.4 should match 1, and a right-to-left layout should give the same positions. Screenshot comparison probably suits this best, since the square carries no semantics in these lines.

@@ -2,9 +2,11 @@
  * Draws the card for the selected map pin as a composable function object that an animated
  * visibility container can call. Each call reads the shared MapUiState and works out the category
  * visuals, open status, favourite flag, distance text, event state and cover image. It then hands
- * these to SelectedPinCardContent inside a white rounded Card, with a small pointer drawn beneath
- * it. When no pin is selected, nothing is drawn. The callbacks, view model and context are passed
- * to the content as they are.
+ * these to SelectedPinCardContent inside a white rounded Card, with a small pointer on its bottom or
+ * top edge. The pointer sits at the middle of the bottom edge unless the caller chooses another
+ * place, for example because the card is shown under its pin or shifted away from a map border.
+ * When no pin is selected, nothing is drawn. The callbacks, view model and context are passed to
+ * the content as they are.
  */
 package cl.turismo.santabarbara.presentation.map
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
@@ -32,7 +35,24 @@
 import cl.turismo.santabarbara.utils.formatDistanceBetween
 
 /**
+ * Borde de la tarjeta desde el que sobresale el puntero hacia el pin.
+ */
+internal enum class SelectedPinCardPointerEdge {
+
+    /** La tarjeta está encima del pin y el puntero apunta hacia abajo. */
+    BOTTOM,
+
+    /** La tarjeta está debajo del pin y el puntero apunta hacia arriba. */
+    TOP
+
+}
+
+/**
  * Tarjeta interactiva que se muestra en el mapa cuando se selecciona un Punto de Interés.
+ *
+ * El puntero se dibuja en el borde [pointerEdge]. Su posición a lo largo de ese borde la indica
+ * [pointerHorizontalBias]: -1 es el extremo izquierdo, 0 el centro y 1 el extremo derecho, sin
+ * importar la dirección del texto. Los valores fuera de ese rango se ajustan al extremo más cercano.
  */
 class SelectedPinCard internal constructor(
 
@@ -44,7 +64,11 @@
 
     private val context: Context,
 
-    private val onEventClick: (String) -> Unit
+    private val onEventClick: (String) -> Unit,
+
+    private val pointerEdge: SelectedPinCardPointerEdge = SelectedPinCardPointerEdge.BOTTOM,
+
+    private val pointerHorizontalBias: Float = 0f
 
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
@@ -109,15 +133,23 @@
 
             ) {
 
-                // The 8dp bottom padding leaves room below the card for the 16dp pointer square.
-                // That square is drawn after the card, so it sits over the card's lower edge.
+                // The 8dp padding leaves room for the 16dp pointer square on the edge it sticks out
+                // of. That square is drawn after the card, so it sits over that edge of the card.
+                val pointerRoom = when (pointerEdge) {
+
+                    SelectedPinCardPointerEdge.BOTTOM -> Modifier.padding(bottom = 8.dp)
+
+                    SelectedPinCardPointerEdge.TOP -> Modifier.padding(top = 8.dp)
+
+                }
+
                 Card(
 
                     modifier = Modifier
 
                         .fillMaxWidth()
 
-                        .padding(bottom = 8.dp),
+                        .then(pointerRoom),
 
                     shape = RoundedCornerShape(24.dp),
 
@@ -157,14 +189,47 @@
 
                 }
 
-                // Rotated square forming the pointer below the card
+                val pointerVerticalBias = when (pointerEdge) {
+
+                    SelectedPinCardPointerEdge.BOTTOM -> 1f
+
+                    SelectedPinCardPointerEdge.TOP -> -1f
+
+                }
+
+                // The pointer is nudged 1dp towards the card, whichever edge it is on.
+                val pointerOffsetY = when (pointerEdge) {
+
+                    SelectedPinCardPointerEdge.BOTTOM -> (-1).dp
+
+                    SelectedPinCardPointerEdge.TOP -> 1.dp
+
+                }
+
+                // Rotated square forming the pointer on the chosen edge of the card. The absolute
+                // alignment keeps left and right physical, as they are on the map, even in
+                // right-to-left layouts.
                 Box(
 
                     modifier = Modifier
 
-                        .align(Alignment.BottomCenter)
-
-                        .offset(y = (-1).dp)
+                        .align(
+
+                            BiasAbsoluteAlignment(
+
+                                horizontalBias = pointerHorizontalBias.coerceIn(-1f, 1f),
+
+                                verticalBias = pointerVerticalBias
+
+                            )
+
+                        )
+
+                        // Turned 45 degrees, the 16dp square spans about 23dp. This inset keeps it
+                        // clear of the 24dp rounded corners at both ends of the edge.
+                        .padding(horizontal = 28.dp)
+
+                        .offset(y = pointerOffsetY)
 
                         .size(16.dp)
 
